A stock-out ticket only exposes its approval flag as raw text, so each screen has to know which text means approved and compare for itself. Let callers ask a ticket directly whether it is approved, with the same answer the ticket list shows today.

The ticket keeps its approval state in isApproval, a String that, as its comment says, may be null, empty or any other text. Nothing beside the field says which value means approved. The list adapter carries that knowledge itself: it compares getIsApproval() with "1" and shows the approved label only on a match. Any further screen that needs the same answer would have to repeat the literal, and a slightly different comparison would make two screens disagree about one ticket.

I want the rule to sit next to the data, so I add a private constant for the approved value and a public hasApproval() that returns whether the flag equals it. Turning the field into a boolean would be tidier to read, but the flag probably arrives from a server response as text, and the adapter relies on receiving a String, so the field and its type stay. I also avoid a name starting with is or get, because a bean-style serializer could take such a method for an extra property. No instance field is added, since the answer follows entirely from isApproval and a second copy could drift from it.

Putting the constant on the left of equals makes a null flag answer false with no separate check. With isApproval set to "1", a caller today gets only the text "1" and must interpret it; hasApproval() gives true. With null, "" or "0", it gives false, which matches the unapproved label the adapter chooses. I do not trim or accept "true", because the adapter does neither and the two answers have to agree.

The adapter can move to the new method later; its present comparison still works. One thing to check is whether serialized tickets are ever kept across app versions, since a new public method alters the default serial version id when none is declared; they probably only travel between screens. A test should pin true for "1" and false for null, "", "0" and " 1", and confirm the answer follows a later call to setIsApproval.

@@ -37,9 +37,13 @@
     /**
      * Approval flag kept as a String, not a boolean, so null, empty and any other text are all
      * possible values; MaterialOutTicketParam carries a field of the same name and type in the
-     * list query.
+     * list query. hasApproval() reads it as a yes or no.
      */
     private String isApproval;
+    /**
+     * The only isApproval value that counts as approved.
+     */
+    private static final String APPROVAL_PASSED = "1";
     private String tenantId;
     /**
      * Audit times are longs, 0 until set, with no unit conversion here.
@@ -95,6 +99,16 @@
 
     public void setIsApproval(String isApproval) {
         this.isApproval = isApproval;
+    }
+
+    /**
+     * Tells whether this ticket is approved. Null, empty and any text other than the approved
+     * value all count as not approved.
+     *
+     * @return true only when isApproval holds the approved value
+     */
+    public boolean hasApproval() {
+        return APPROVAL_PASSED.equals(isApproval);
     }
 
     public String getCompanyId() {
